The settings-menu tests only exercise exit from the three-row menu of a type-1 account. The four-row menu of a type-2 account with a bound phone has its change-password and exit rows unchecked. Exit from that menu is never clicked. A shifted row index there would go unnoticed.

Today `menuFollowsAccountTypeAndPhone` checks two rows of the type-1 menu: 修改密码 at 0 and 绑定手机 at 1. It checks only rows 0 and 2 of the type-2 menu: 修改用户名 and 解绑手机 with the masked tag 138****0006. Rows 1 and 3 of the four-row menu are never looked at. `exitLogsOutAndOpensTheLoginScreen` clicks row 2 of a type-1 account. Its comment says that row is the exit row of the three-row menu. Nothing shows that exit still sits last, and still works, once the menu grows to four rows. That is the case where the extra modify-user-name row at the top shifts every index.

I want to pin the four-row layout rather than guess at strings I cannot derive. In the type-1 part I capture the exit row's title, `row(menu, 2)`, into a local. For the type-2 menu I assert that row 1 is 修改密码 and that row 3 equals that captured title. This ties the two layouts together without hard-coding the exit label. For example, if a type-1 account reads 修改密码 / 绑定手机 / X, the type-2 account must read 修改用户名 / 修改密码 / 解绑手机 / X.

I also add a test that exercises exit from the four-row menu. It mirrors the existing exit test: a type-2 account with a bound phone is the session user, the last-user key is set, and `performItemClick(null, 3, 3)` is called. It then checks that the session user is null, the last-user key is gone, the screen is finishing and the login screen was started. Writing a separate test keeps the existing type-1 exit test unchanged.

The new account uses its own name prefix and a distinct phone, 13800000008. The other tests use 06 and 07, so stub accounts probably do not collide. The exit click is handled in the app, so like the existing exit test it asserts at once without `until`. No existing check is loosened, and the comment above the type-2 assertions still holds.

@@ -86,6 +86,7 @@
         assertEquals(3, menu.getAdapter().getCount());
         assertEquals("修改密码", row(menu, 0));
         assertEquals("绑定手机", row(menu, 1));
+        String exitRow = row(menu, 2);
 
         // Account type 2 with a bound phone gives four rows, starting with modify user name. Row 2
         // becomes unbind phone, and its tag masks the phone by keeping the first 3 and last 4
@@ -97,6 +98,9 @@
         assertEquals("修改用户名", row(menu, 0));
         assertEquals("解绑手机", row(menu, 2));
         assertEquals("138****0006", ((Map<?, ?>) menu.getAdapter().getItem(2)).get("itemTag"));
+        // Change password moves to row 1, and the exit row of the three-row menu is still last.
+        assertEquals("修改密码", row(menu, 1));
+        assertEquals(exitRow, row(menu, 3));
 
         TextView hotline = view(settings, "phoneNumber_tv");
         Spanned text = (Spanned) hotline.getText();
@@ -164,4 +168,17 @@
         assertTrue(settings.isFinishing());
         started(settings, LoginActivity.class);
     }
+
+    @Test
+    public void exitFromTheFourRowMenuLogsOut() throws Exception {
+        // A type-2 account with a bound phone has four rows; exit is the last one, row 3.
+        Screens.sessionUser(account("out2", "13800000008", 2));
+        SettingCenterActivity settings = open(SettingCenterActivity.class);
+        new PreferenceStore(settings).putString(SessionManager.lastUserKey, "{}");
+        ((ListView) view(settings, "menus_list")).performItemClick(null, 3, 3);
+        assertNull(SessionManager.getInstance().getUserInfo());
+        assertNull(new PreferenceStore(settings).getString(SessionManager.lastUserKey, null));
+        assertTrue(settings.isFinishing());
+        started(settings, LoginActivity.class);
+    }
 }
